When a media server thumbnail cannot be fetched or decoded, the card simply stays without a picture and nothing is written to the log. A wrong path, a missing file and a lost connection all look the same. Please make failed thumbnail loads show up in logcat with the row, the address that was requested and the cause. What the cards display should not change.

For an item with a thumbnail path, the bind code builds the address from `AppConfigBooster.API_BASE_URL` plus the path, hides `noImage`, and hands the request to Picasso with only the target view. Picasso reports a failure through a callback, and none is given here, so the exception is dropped. The card is then left with neither a picture nor the placeholder, and anybody looking into it has no clue whether the path, the server or the network is at fault.

Picasso already has the right hook: `into` accepts a `Callback` whose `onError` receives the exception. I prefer that to turning on Picasso's own logging, which is a setting on the shared instance and would report every request in the app, successes included. An anonymous callback inside the bind method would be shorter, but it would keep a reference to the adapter, and Picasso holds its callback strongly while a load is pending. The adapter is constructed with a fragment's activity, so a slow request could keep that screen alive after it closes. A static nested class that carries just the row number and the address avoids this.

Take a thumbnail "a.png" in row 3 that the server does not have. Today the load fails and logcat shows nothing from this code. With the callback, a warning reads "Thumbnail for row 3 failed to load from", followed by the base address joined to "a.png" and the exception's own text. I log the joined address rather than the bare path because a missing or doubled slash between the two parts only shows up once they are joined. An empty thumbnail string is another useful case: it is not null, so it takes the loading branch and requests the bare base address. That probably fails as an image, and the warning then makes the empty path obvious.

The exception goes into the message text as well as being passed to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, so with the throwable alone an offline device would give a warning with no reason in it. The row is the position at bind time, which is enough to find the item. When a recycled view starts another load or is cancelled, Picasso drops the earlier request without calling its callback, so ordinary scrolling should not fill the log with false failures.

I leave the display alone: a failed load still keeps `noImage` hidden, since showing the placeholder there is a visible change and a separate decision. The null branch needs nothing, because no request is made. A test should call `onError` with an exception and check for one warning containing the row, the address and the exception text, and check that `onSuccess` logs nothing. It is also worth confirming that binding an item with a null thumbnail produces no warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.calmeria.ispdigital.ISPBooster.View.BoosterActivity;
 import com.calmeria.ispdigital.ISPBooster.View.MediaServerContainer;
 import com.calmeria.ispdigital.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -62,7 +64,8 @@
         if (ImageUrl != null) {
             String imageUrl = AppConfigBooster.API_BASE_URL + ImageUrl;
             holder.noImage.setVisibility(View.GONE);
-            Picasso.get().load(imageUrl).into(holder.img_thumbnail);
+            Picasso.get().load(imageUrl)
+                    .into(holder.img_thumbnail, new ThumbnailErrorLogger(position, imageUrl));
         }else {
             Picasso.get().cancelRequest(holder.img_thumbnail);
             holder.img_thumbnail.setImageDrawable(null);
@@ -98,6 +101,35 @@
     }
 
     /**
+     * Logs a thumbnail that could not be loaded. It is static because Picasso keeps a strong
+     * reference to the callback while a load is pending, and the adapter holds the activity.
+     */
+    private static class ThumbnailErrorLogger implements Callback {
+        private static final String TAG = "ViewAdapterMediaServer";
+
+        private final int position;
+        private final String imageUrl;
+
+        ThumbnailErrorLogger(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are of interest.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Thumbnail for row " + position + " failed to load from " + imageUrl
+                    + ": " + e, e);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so a bind does not have to call
      * findViewById again.
      */
